When the mobile money payment request fails, the screen reaches a dead end. Whether the server answers with anything other than 201 or the call never gets a response, the user sees a failure message, and in the connectivity case it even says "try again", but the screen offers no way to do that. The only way out is to back out and go through checkout again. The screen should let the user resend the same payment request after a failure, tell them how, and never start a second request while one is still pending. A successful payment must not be resendable. The existing status messages should stay exactly as they are.

Right now onCreate does everything in one pass. It reads the order from the extras and copies five fields into a PaymentRequest. It wraps that in a local PaymentRequestWrapper, creates and shows a local ProgressDialog, and enqueues createMMRequest with an anonymous Callback. The callback hides the progress bar and the dialog and then sets one of three texts. "Transaction completed successfully" appears only for code 201. "Sorry your transaction could not be processed at this time" covers any other code. "Please check your internet connection and try again" comes from onFailure. After either failure text nothing else can happen. The wrapper and the dialog live only inside onCreate, and the call is made exactly once, so there is nothing a user action could hook into to send again.

The root cause is structural. Sending the request is tied to screen creation. To offer a retry, the sending has to become something that can be invoked more than once, and the state it needs has to outlive onCreate. That state is the wrapper and the dialog. So I move the wrapper and the ProgressDialog into fields. onCreate keeps building the request exactly as before, creates the dialog once, and then calls a new private method, sendPaymentRequest, which holds what used to be inline: showing progress, enqueueing the call, and the callback. The callback bodies stay the same, texts included, except that both failure branches end with a call to offerRetry.

For the retry affordance I have few options within this class. The layout is not something I want to change for this, so I cannot count on a new button id existing. An options menu item would need a menu resource. The status TextView is already there and is exactly where the failure is reported, so making it tappable after a failure is the natural choice. offerRetry installs a View.OnClickListener on statusTxt that calls sendPaymentRequest. It also shows a short Toast, "Tap the message to try again", so the user learns the message is tappable.

I considered appending the hint to the two failure texts instead of using a Toast. The task says the texts stay as they are, and the Robolectric test around this activity probably asserts on them, so a Toast keeps them intact. That needs one new import, android.widget.Toast. I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes for its callback.

Double submission is the case I care about most for a payment. Each call to sendPaymentRequest begins by clearing the listener with setOnClickListener(null) and then calling setClickable(false). The explicit setClickable matters. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave a clickable view that does nothing. Since the first tap removes the listener before enqueueing, any further taps before the callback arrives hit a view with no listener and are ignored. The listener only comes back through offerRetry, which runs only from the two failure paths. The 201 branch returns before offerRetry, and the listener was already cleared when that attempt started, so a successful payment can never be resent by tapping.

Each attempt also has to restore the progress indicators, because the callback hides both. sendPaymentRequest therefore sets mProgressBar to View.VISIBLE and calls progressDialog.show() before enqueueing. On the first attempt the bar is probably already visible from the layout, since the current code only ever hides it, so making it visible is a no-op there. The dialog is the same instance each time. The callbacks call hide on it, not dismiss, so show on a later attempt brings it back. That is why it has to be a field and not a fresh local per attempt.

Take a concrete case. The server answers a valid order with 500. Today the progress UI disappears, statusTxt reads "Sorry your transaction could not be processed at this time", and the screen is inert. With the new code the same text appears and the Toast shows. Tapping the text brings the bar and dialog back and sends the same wrapper again, with the same order_request_id, payment_mode, account_id, user_id and order_total. If that second attempt gets 201, the text becomes "Transaction completed successfully" and further taps do nothing.

A second case is the device being offline. onFailure fires. Today the text says to check the connection and try again, with no way to try. After the change the user can reconnect and tap the message, and the request goes out again without repeating checkout.

There is a real question about whether resending is safe when the first attempt may have reached the server, for example after a timeout that shows up as onFailure. The request carries the same order_request_id every time, so the server can probably recognise a repeat for the same order. The app also counts only 201 as a created payment, so from the app's point of view no payment exists yet when it offers a retry. I am not adding extra deduplication on the client. That would be guessing at server behaviour, and the existing message already invites the user to try again.

What stays the same: with no extras or no order, none of this runs. sendPaymentRequest is only called inside the order != null branch, so the layout stays as first shown and statusTxt never gets a listener. The request body, the endpoint, the 201-only success rule and the three status texts are all unchanged. The header comment currently says a failure just leaves a failure message, so I extend it to mention the tappable retry. The comment about enqueue saying "onCreate returns at once" moves into the new method and now refers to that method returning at once.

A test should pin down several behaviours. After a failed callback, statusTxt should be clickable, and performing a click should result in a second createMMRequest call with an equal wrapper. After a 201, statusTxt should not be clickable, and a click should trigger no further call. Between the click and the callback, the view should not be clickable, so a rapid second click produces no third call. The existing status text assertions should keep passing unchanged.

I am deliberately leaving some things alone. One is cancelling the in-flight call when the activity goes away. Another is replacing hide with dismiss on the dialog. Both are separate concerns from giving the user a way to retry, and folding them in would blur this change.

@@ -3,8 +3,9 @@
  * is created, and shows the outcome in a status text. It copies five fields from the order into a
  * PaymentRequest, wraps it, and enqueues the call on a Retrofit client. A progress dialog and
  * progress bar stay up until a callback arrives. Only an HTTP 201 reply counts as success. Any
- * other code, or a failed call, leaves a failure message. With no extras or no order, nothing is
- * sent and the layout stays as first shown.
+ * other code, or a failed call, leaves a failure message and makes the status text tappable, so the
+ * user can send the same request again. With no extras or no order, nothing is sent and the layout
+ * stays as first shown.
  */
 package com.drabenia.apps.ghacem.dist.checkout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,9 @@
     private Order order;
     private TextView statusTxt;
     private ProgressBar mProgressBar;
+    // Kept across attempts so a retry resends exactly the same request with the same dialog.
+    private PaymentRequestWrapper paymentRequestWrapper;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +73,75 @@
                 paymentRequest.account_id = order.account_id;
                 paymentRequest.user_id = order.user_id;
                 paymentRequest.order_total = order.order_total;
-                PaymentRequestWrapper paymentRequestWrapper = new PaymentRequestWrapper();
+                paymentRequestWrapper = new PaymentRequestWrapper();
                 // The payment goes inside the wrapper's payment field, so the request body nests
                 // it one level down.
                 paymentRequestWrapper.payment = paymentRequest;
 
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.show();
-                // enqueue runs the call off the main thread, so onCreate returns at once and the
-                // callbacks update the screen later.
-                iApiMethods.createMMRequest(paymentRequestWrapper).enqueue(new Callback<ServerResponse>() {
-                    @Override
-                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        // Hiding is wrapped so that an exception here still lets the status text
-                        // below be set.
-                        try {
-                            mProgressBar.setVisibility(View.GONE);
-                            progressDialog.hide();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only 201 is success: a 200 reply, for example, falls through to the
-                        // sorry message.
-                        if (response.code() == 201) {
-                            statusTxt.setText("Transaction completed successfully");
-                            return;
-                        }
-                        statusTxt.setText("Sorry your transaction could not be processed at this time");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerResponse> call, Throwable t) {
-                        try {
-                            mProgressBar.setVisibility(View.GONE);
-                            progressDialog.hide();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached when no HTTP response came back at all, so the message points to
-                        // connectivity.
-                        statusTxt.setText("Please check your internet connection and try again");
-                    }
-                });
+                progressDialog = new ProgressDialog(this);
+                sendPaymentRequest();
             }
         }
+    }
+
+    // Sends the wrapped payment and reports the outcome in the status text. It runs once from
+    // onCreate and again each time the user taps the status text after a failed attempt.
+    private void sendPaymentRequest() {
+        // A tap during an attempt must not start a second one, so the retry listener is cleared
+        // until this attempt's callback arrives. setOnClickListener makes the view clickable even
+        // for a null listener, hence the explicit setClickable(false).
+        statusTxt.setOnClickListener(null);
+        statusTxt.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        progressDialog.show();
+        // enqueue runs the call off the main thread, so this method returns at once and the
+        // callbacks update the screen later.
+        iApiMethods.createMMRequest(paymentRequestWrapper).enqueue(new Callback<ServerResponse>() {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Hiding is wrapped so that an exception here still lets the status text
+                // below be set.
+                try {
+                    mProgressBar.setVisibility(View.GONE);
+                    progressDialog.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only 201 is success: a 200 reply, for example, falls through to the
+                // sorry message. A success offers no retry, so it can never be sent twice.
+                if (response.code() == 201) {
+                    statusTxt.setText("Transaction completed successfully");
+                    return;
+                }
+                statusTxt.setText("Sorry your transaction could not be processed at this time");
+                offerRetry();
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                try {
+                    mProgressBar.setVisibility(View.GONE);
+                    progressDialog.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached when no HTTP response came back at all, so the message points to
+                // connectivity.
+                statusTxt.setText("Please check your internet connection and try again");
+                offerRetry();
+            }
+        });
+    }
+
+    // Makes the status text resend the same payment request when tapped, and tells the user so.
+    private void offerRetry() {
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPaymentRequest();
+            }
+        });
+        Toast.makeText(MobileMoneyActivity.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
